The landscape public chat fragment repeats the same pieces of list-moving logic in several places. The translationY animation call is written out three times with the same fixed arguments. The 40dp gap is converted to pixels in two places. The bare event codes 4 and 5 say nothing about what they mean. A fresh reset runnable is built every time a reset is scheduled. The two methods that lower and reset the list are named as if they destroyed an adapter and cancelled a message task, which hides what they do.

The logic should read plainly, with each piece stated once. Every event must still move the list exactly as it does today.

The fragment moves its root view along the Y axis in response to two event codes and to configuration changes. Code 4 carries the keyboard height as an Integer. It sets the list to its with-keyboard height and animates translationY to minus the sum of 40dp in pixels and that height. Code 5 animates the list to minus 40dp. It then sets the without-keyboard height and posts a runnable that animates back to 0 after 500 ms. A configuration change does only that last part. Before each raise and before each reset is posted, the pending runnable is removed from the root view's queue.

The animation itself is written out three times as AnimatorUtil.animateProperty(AnimatorUtil.TRANSLATE_Y, rootView, 0, 0, target, null). Only the target ever differs. The dp-to-pixel conversion of 40.0F appears twice, and nothing names it. The event codes are compared as bare 4 and 5. The private methods that handle code 5 are called destroyAdapter and cancelMessageTask, even though one lowers the list and the other schedules its return to 0. Reading onEventMainThread, one would think the fragment tears something down on code 5. It does not.

The runnable is also more involved than it needs to be. Each call to cancelMessageTask removes the old runnable, builds a new anonymous Runnable and posts that one. The runnable has no per-call state. Its body reads the rootView field when it runs, not when it is created, so every instance does the same thing. One final instance created with the fragment is enough. Removing that same instance from the queue before posting it again still leaves at most one reset waiting, because removeCallbacks drops every queued copy of a runnable.

I will add one private helper, animateTranslationY. It takes the target and makes the single AnimatorUtil call. A second helper, listGapPx, returns the 40dp gap in pixels, with the 40.0F kept as a named constant. The event codes become two named private constants, one for the keyboard being shown and one for it being hidden. The comments next to the event handling and in the class header already describe these meanings. The lowering method becomes lowerList and the reset method becomes scheduleListReset. Both are private, so no other class depends on the old names. The ShowInteractionFragment code only constructs this fragment and holds it in a field, so it is unaffected.

I could go further and have one helper both assign keyboardOffset and animate. That does not fit all three call sites. The delayed reset animates to 0 but never writes keyboardOffset, and folding that write into the helper would change what the field holds after a reset. So animateTranslationY only animates. The two moving methods keep assigning keyboardOffset themselves and then pass it to the helper. The field is written exactly as before.

Another option is to keep building a new runnable each time and only factor out its body. That keeps the null-to-non-null dance for no gain. With a final field, pendingReset is never null, so the removeCallbacks call in moveListUp always gets a real runnable. Removing a runnable that was never posted is a no-op. Previously the same call received null before the first reset and also did nothing. Either way, nothing is cancelled that was not queued, and a reset that is queued is still cancelled when the list rises.

Declaring the runnable as a field initializer means its run method calls animateTranslationY on the outer fragment. Calling a private outer method from an anonymous class is fine in this code base's Java style. The existing runnable already reads the outer rootView field the same way. As before, when the runnable fires it animates whatever rootView refers to at that moment.

Take code 4 with a payload of 600 on a screen where 40dp converts to 120 px. Today the list first drops any pending reset and is set to the with-keyboard height. It then animates to -(120 + 600) = -720, and keyboardOffset holds -720. After the refactor, listGapPx returns 120, keyboardOffset is -720, and animateTranslationY(-720) makes the identical animateProperty call. The height change and the removal of the pending reset happen in the same order.

Now take code 5 on the same screen. Today keyboardOffset becomes -120 and the list animates to -120. Then the height is set to the without-keyboard dimension, the old runnable is removed, and a new one is posted for 500 ms that animates to 0. After the refactor, lowerList sets keyboardOffset to -120 and animates there. scheduleListReset then sets the same height, removes the shared runnable and posts it again for 500 ms. When it runs, it animates to 0 and leaves keyboardOffset at -120, exactly as today. A code 4 arriving within those 500 ms still removes the reset before it can pull the list back down. The 500 ms delay and its comment stay as they are. The comment about at most one reset being pending now speaks of reposting the shared runnable rather than replacing it, and I reword it to match.

The rootView null checks stay in the methods that already have them. The new helpers are only reached from inside those checks or from the posted runnable, which has no check today either. The comment on setListHeight, saying callers check rootView first, remains true. The log texts "upMoveListView height = ", "downMoveListView" and "downToDefault" stay unchanged, as do the dimension resources and the overridden signatures of onEventMainThread and onConfigurationChanged.

A test should pin down what an observer of the root view sees. After code 4 with a given height, translationY should reach -(gap + height) and the with-keyboard height should be applied. After code 5, translationY should go to -gap and then to 0 once the 500 ms delay passes, with the without-keyboard height applied. A code 4 arriving inside that delay should leave the list raised rather than returning it to 0. A configuration change should schedule the same single reset. Two configuration changes in quick succession should still produce only one animation to 0.

@@ -18,14 +18,35 @@
 public class LandPublicMessageFragment extends PublicChatFragment {
 
     /**
+     * Event code whose Integer payload is the soft keyboard height; raises the list above it.
+     */
+    private static final int EVENT_KEYBOARD_SHOWN = 4;
+
+    /**
+     * Event code that lowers the list to the small fixed offset and schedules its return to 0.
+     */
+    private static final int EVENT_KEYBOARD_HIDDEN = 5;
+
+    /**
+     * Extra distance in dp the list is raised by, added to the keyboard height when there is one.
+     */
+    private static final float LIST_GAP_DP = 40.0F;
+
+    /**
      * Last target translationY in pixels; a negative value moves the list up.
      */
     private int keyboardOffset = 0;
 
     /**
      * Delayed animation back to translationY 0, kept so a later move can remove it before it runs.
+     * One instance serves every reset, so removing it cancels whichever reset is still waiting.
      */
-    private Runnable pendingReset;
+    private final Runnable pendingReset = new Runnable() {
+        @Override
+        public void run() {
+            animateTranslationY(0);
+        }
+    };
 
     public LandPublicMessageFragment() {
         containerId = R.layout.fragment_show_interaction_public_chat_message_land;
@@ -34,20 +55,20 @@
     @Override
     public void onEventMainThread(EventHolder holder) {
         super.onEventMainThread(holder);
-        if (holder.code == 4) {
+        if (holder.code == EVENT_KEYBOARD_SHOWN) {
             // payload must be an Integer, since it is cast directly; it is later added to a pixel
             // value.
             moveListUp((Integer)holder.payload);
-        }else if(holder.code == 5){
-            destroyAdapter();
-            cancelMessageTask();
+        }else if(holder.code == EVENT_KEYBOARD_HIDDEN){
+            lowerList();
+            scheduleListReset();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        cancelMessageTask();
+        scheduleListReset();
     }
 
     private void moveListUp(int keyboardHeight) {
@@ -58,9 +79,9 @@
             setListHeight(R.dimen.land_public_message_height_with_keyboard);
             // Example: if 40dp converts to 120px and the keyboard height is 600, the list animates
             // to translationY -720.
-            keyboardOffset = -(DisplayUtil.dpToPx(getActivity(), 40.0F) + keyboardHeight);
+            keyboardOffset = -(listGapPx() + keyboardHeight);
             log.debug("upMoveListView height = " + keyboardHeight);
-            AnimatorUtil.animateProperty(AnimatorUtil.TRANSLATE_Y, rootView,0, 0, keyboardOffset,null);
+            animateTranslationY(keyboardOffset);
         }
     }
 
@@ -74,27 +95,32 @@
         rootView.setLayoutParams(params);
     }
 
-    private void destroyAdapter() {
+    /**
+     * Animates the root view's translationY to the given pixel value.
+     */
+    private void animateTranslationY(int translationY) {
+        AnimatorUtil.animateProperty(AnimatorUtil.TRANSLATE_Y, rootView, 0, 0, translationY, null);
+    }
+
+    private int listGapPx() {
+        return DisplayUtil.dpToPx(getActivity(), LIST_GAP_DP);
+    }
+
+    private void lowerList() {
         if (rootView != null) {
             log.debug("downMoveListView");
-            keyboardOffset = -DisplayUtil.dpToPx(getActivity(), 40.0F);
-            AnimatorUtil.animateProperty(AnimatorUtil.TRANSLATE_Y, rootView,0, 0, keyboardOffset,null);
+            keyboardOffset = -listGapPx();
+            animateTranslationY(keyboardOffset);
         }
     }
 
-    private void cancelMessageTask(){
+    private void scheduleListReset(){
         if (rootView != null) {
             log.debug("downToDefault");
             setListHeight(R.dimen.land_public_message_height_without_keyboard);
+            // The shared runnable is removed before it is posted again, so this fragment has at
+            // most one reset pending.
             rootView.removeCallbacks(pendingReset);
-            // The old runnable is removed before a new one replaces it, so this fragment has at
-            // most one reset pending.
-            pendingReset = new Runnable() {
-                @Override
-                public void run() {
-                    AnimatorUtil.animateProperty(AnimatorUtil.TRANSLATE_Y, rootView, 0, 0, 0, null);
-                }
-            };
             // The 500 ms delay makes the return to 0 follow any move animation started just before
             // it.
             rootView.postDelayed(pendingReset,500L);
